After the first target is shown, moving to another target silently does nothing unless the view still has a running animation with a value to fade out from. The caller cannot tell whether its request was carried out or dropped. A guide driving the spotlight needs to know whether a move actually started, and ideally to check beforehand, so it can retry or end the tour instead of getting stuck.

`moveToTarget` has two paths. While `currentIndex` is -1, it shows the chosen target at once through `view.a` and records the index. On any later call, it builds a `TargetChangeListener` and fades the current target out, but only when `view.g` holds a target and `view.e` holds an animator whose animated value is non-null. If any of those three checks fails, the method falls through all the nested ifs and returns. The listener is never attached, so the move never completes, and the method is `void`, so the caller learns nothing. The guide that builds this navigator probably calls `moveToTarget` from a button or a timer. A dropped move then looks like a frozen tour with no way to react.

The least intrusive fix is to have `moveToTarget` return a boolean. It returns true right after `view.a` on the first path and right after `fadeOut.start()` on the fade path. It returns false at the very end, which is reached only when one of the checks fails. Turning `void` into `boolean` keeps every existing call compiling, because a Kotlin or Java statement that ignores the result stays valid. I also want a way to ask before acting, so I add a read-only query. It returns true while `currentIndex` is -1. After that, it returns true only when `view.g` is non-null, `view.e` is non-null and its animated value is non-null, which are exactly the conditions the fade path tests. I considered pulling those checks into a shared helper that `moveToTarget` would also call. That would mean restructuring the whole nested fade block, which depends on the locals those checks produce, and it is far more churn than the duplicated condition is worth.

There are some edge cases. The query does not validate the index. On the first call, an index outside `targets` still throws from the array access, as the existing doc comment says. The query's doc states that it assumes a valid index. The query also does not catch the case where the animated value is not a Float, because that case throws in `moveToTarget` instead of returning. That stays as it is. The inline comment about the call doing nothing when the checks fail remains true. The doc comment on `moveToTarget` now also describes the return value.

Here are two examples. With a fresh navigator, `moveToTarget(0)` today shows `targets[0]`, sets `currentIndex` to 0 and returns nothing. With the change, it does the same and returns true. Now suppose a later `moveToTarget(1)` arrives while `view.e` is null. Today nothing happens and nothing is reported. With the change, nothing happens either, but the call returns false, and the query would already have returned false before the call.

A test should pin down four things. The first call returns true. A later call with a running animator that has a Float value returns true and starts the fade. A later call with `view.g` null, or with `view.e` null, returns false and leaves `view.e` untouched. The query agrees with `moveToTarget` in each of these states.

@@ -45,12 +45,15 @@
 
     /**
      * On the first call, index must lie within targets or the array access throws.
+     * Returns true when the move has started, and false when a later move finds nothing to fade
+     * out and therefore does nothing.
      */
-    public final void moveToTarget(int index) {
+    public final boolean moveToTarget(int index) {
         if (this.currentIndex == -1) {
             SpotlightTarget actvTarget = this.targets[index];
             this.currentIndex = index;
             this.view.a(actvTarget, new o0_2(actvTarget, 1));
+            return true;
         } else {
             TargetChangeListener finishListener = new TargetChangeListener(this, index);
             SpotlightView view = this.view;
@@ -90,9 +93,28 @@
                         }
                         view.f = null;
                         fadeOut.start();
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether moveToTarget would start a move right now, assuming a valid index: always
+     * before the first move, and afterwards only when the view holds a target whose running
+     * animator has a non-null animated value to fade out from.
+     */
+    public final boolean canMove() {
+        if (this.currentIndex == -1) {
+            return true;
+        }
+        SpotlightView view = this.view;
+        if (view.g == null) {
+            return false;
+        }
+        ValueAnimator runningAnimator = view.e;
+        return runningAnimator != null && runningAnimator.getAnimatedValue() != null;
     }
 }
